Let several tokens be stored one after another in a single file or stream. Today a token can only be turned into a bare byte array, and that array says nothing about where it ends. Two of them written back to back are read as one message, so an app holding both a hardware and a software token has to invent its own framing. We want to write tokens in sequence and read them back one at a time, with a clear signal at the end and an I/O error for a truncated record or impossible length. The existing single-token byte format must stay exactly as it is.

The serialized form of a token is a Wire-encoded TokenInfo message and nothing else. The return statement in toBuffer hands back the bytes of the built message, with no marker before or after them. That is fine as long as the caller keeps each array separately, for instance one file per token. It stops being fine as soon as two tokens share a file, because this encoding does not carry its own total length.

The reading side makes this worse. fromBuffer passes the whole array to parseFrom, from 0 to buffer.length, as one TokenInfo. Two messages back to back are still a well-formed sequence of fields, so the parser most likely accepts them, and for a repeated single-value field the later value normally wins. The caller then gets one token, probably the second, with no sign that the first has gone.

Take a token of version 1 with a small type ordinal and three bytes of data. With one-byte field tags, which I expect here, it serializes to 9 bytes: two for the version, two for the type, five for the data. Two such tokens concatenated give 18 bytes. Under the present lines fromBuffer on those 18 bytes produces a single token. With framing, each token takes 11 bytes, a header of 00 09 plus its 9 bytes, and a reader gets two tokens out of 22 bytes.

So the need is framing, and this class is the right owner because it already owns the conversion in both directions. I add a static pair, toStream and fromStream, named after toBuffer and fromBuffer and built on top of them. Each record is a two-byte big-endian length followed by exactly what toBuffer returns. The message itself does not change, so buffers that are already saved keep decoding as they do today.

An alternative is to let fromBuffer take an offset and a length, since parseFrom already accepts both. That spares a copy, but it leaves the real question open: the caller would still have to know where each token ends and store that somewhere. Another option is a list packed into one array, but then all tokens have to be in memory together and appending one means rewriting the rest. A stream record covers both cases, because a byte array stream gives the in-memory form for free.

Two bytes are enough for the length. setData refuses anything longer than 2000 bytes, and what surrounds the data is a few tags, a length prefix and small integers. Even a negative integer takes at most ten bytes in this encoding, so 64 bytes of allowance is generous. That puts the largest record at 2064 bytes, far below the 65535 that a two-byte header can express.

The 2000 currently stands as a bare number in setData. The record limit depends on it, so I give it a name, MAX_DATA_LENGTH, and derive MAX_RECORD_LENGTH from it. Otherwise someone could raise the data limit later and find that long tokens are written happily but refused on reading. The comparison stays less-than-or-equal with the same value, so data of exactly 2000 bytes is still accepted and 2001 still ends in BcaException.

Reading has to tell a clean end from a broken one. If the first read of a record returns a negative value, there is no further record and fromStream returns null, the way line readers in the standard library behave. If the stream ends after one header byte, readUnsignedByte throws EOFException, and if it ends inside the body, readFully does. Both are IOException, so a caller who loops until null cannot mistake a truncated file for a finished one.

A length outside the possible range also becomes an IOException. A header of FF FF means 65535, which no token can reach, so it fails before any array of that size is allocated. A header of 00 00 is refused too: toBuffer always fills in at least the type and data fields, so an empty record never comes from it. Passing the empty array on would give a BcaException instead, since fromBuffer rejects empty input, and that would describe a corrupt file as a bad argument.

On the writing side, order matters. I call toBuffer before touching the stream, so a token that cannot be serialized leaves no half-written record behind. A freshly constructed token whose data was never set is the obvious case, because ByteString.of then receives null and most likely throws. I neither flush nor close the stream, as the caller may have more tokens to write. DataInputStream and DataOutputStream keep no read-ahead or pending output of their own, so wrapping the stream anew on every call loses nothing.

Existing callers are untouched. Elsewhere in the program tokens are built with the no-argument constructor followed by setType and setData, and none of that changes in signature or outcome. Whatever fromBuffer throws for a malformed message also comes out of fromStream, since the body goes straight through it. By then the record has been consumed in full, so the stream stands at the start of the next one.

Tests should write a hardware and a software token to one byte array stream, read both back in order with their version, type and data, and then get null. They should also cover data of 0 and 2000 bytes, since the latter exercises the record limit, a stream cut after one header byte and another cut inside the body, headers of 00 00 and FF FF, and null arguments. One more check is worth having: the bytes after the header equal the result of toBuffer for the same token, which pins the stored message format.

@@ -3,18 +3,34 @@
 import com.intel.bca.TokenInfo;
 import com.squareup.wire.Wire;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okio.ByteString;
 
 /**
- * A Token.
+ * A Token. A single token converts to and from a byte array with toBuffer and fromBuffer.
+ * Several tokens can share one stream with toStream and fromStream.
  */
 public class Token {
     /**
      * Version kept by a token that is built directly rather than parsed from a buffer.
      */
     private static final int VERSION_DEFAULT = 1;
+
+    /**
+     * Largest number of data bytes a token can hold.
+     */
+    private static final int MAX_DATA_LENGTH = 2000;
+
+    /**
+     * Largest serialized token expected in a stream record. The 64 extra bytes leave room for
+     * the version, the type and the field tags around the data.
+     */
+    private static final int MAX_RECORD_LENGTH = MAX_DATA_LENGTH + 64;
 
     private BcaFactor.DEVICETYPE m_iType = BcaFactor.DEVICETYPE.INVALID_TYPE;
     private byte[] m_b64Token;
@@ -32,7 +48,8 @@
         if (buffer == null || buffer.length <= 0)
             throw new BcaException(3);
 
-        // Parses the whole buffer as a Wire-encoded TokenInfo message.
+        // Parses the whole buffer as a Wire-encoded TokenInfo message. The message does not mark
+        // its own end, so the buffer must hold one token only. See fromStream for several.
         TokenInfo tokenInfo = new Wire().parseFrom(buffer, 0, buffer.length, TokenInfo.class);
 
         Token token = new Token();
@@ -66,6 +83,55 @@
         tokenInfo_builder.data = ByteString.of(token.getData());
 
         return tokenInfo_builder.build().toByteArray();
+    }
+
+    /**
+     * Writes a token to a stream as one record, so that several tokens can follow each other.
+     * A record is a two-byte big-endian length followed by the bytes that toBuffer returns.
+     * The stream is neither flushed nor closed.
+     *
+     * @param token Token object to be written.
+     * @param out Stream that receives the record.
+     * @throws IOException If writing to the stream fails.
+     * @throws BcaException If token or out is null.
+     */
+    public static void toStream(Token token, OutputStream out) throws IOException, BcaException {
+        if (out == null)
+            throw new BcaException(3);
+
+        // Serializes first, so a token that cannot be serialized leaves the stream untouched.
+        byte[] buffer = toBuffer(token);
+
+        DataOutputStream dataOut = new DataOutputStream(out);
+        dataOut.writeShort(buffer.length);
+        dataOut.write(buffer);
+    }
+
+    /**
+     * Reads the next token record written by toStream. The stream is not closed.
+     *
+     * @param in Stream positioned at the start of a record or at its end.
+     * @return The resulting Token object, or null if the stream has no further record.
+     * @throws IOException If reading fails, or the record is truncated or has an invalid length.
+     * @throws BcaException If in is null, or the token data is invalid.
+     */
+    public static Token fromStream(InputStream in) throws IOException, BcaException {
+        if (in == null)
+            throw new BcaException(3);
+
+        DataInputStream dataIn = new DataInputStream(in);
+        // Only an end before the first length byte is a clean end of the sequence.
+        int high = dataIn.read();
+        if (high < 0)
+            return null;
+
+        int length = (high << 8) | dataIn.readUnsignedByte();
+        if (length == 0 || length > MAX_RECORD_LENGTH)
+            throw new IOException("Invalid token record length: " + length);
+
+        byte[] buffer = new byte[length];
+        dataIn.readFully(buffer);
+        return fromBuffer(buffer);
     }
 
     /**
@@ -105,9 +171,9 @@
      * Sets the token data.
      */
     public void setData(byte[] token) throws BcaException {
-        // Accepts 0 to 2000 bytes. The array is stored without copying, so later changes made by
-        // the caller show through.
-        if ((token != null)&&(token.length <= 2000)) {
+        // Accepts 0 to MAX_DATA_LENGTH bytes. The array is stored without copying, so later
+        // changes made by the caller show through.
+        if ((token != null)&&(token.length <= MAX_DATA_LENGTH)) {
             m_b64Token = token;
         } else {
             throw new BcaException(3);
